Checking for pending automatic call log backups has a side effect. When the sum of entry dates differs from the stored one, the new sum is saved during the check. After that, the next check over the same entries no longer reports newTimeSum. Anything that only wants to look at the pending state, such as a screen showing whether a backup is due, would use up the signal that the real auto-backup check relies on.

We need a read-only way to get the same result without saving the sum. The existing checkAutoBackup behaviour must stay exactly as it is.

Today checkAutoBackup does two things. It counts the call log entries dated after CHECK_CALLLOG_LAST_AUTO_BACKED_TIME into opAdd. It then runs a second query over the same selection, adds up the DATE column, and compares the total with CHECK_CALLLOG_SUMTIME. When the two differ, it calls SettingTools.saveLong with the new total and sets newTimeSum. The comment above that branch says so plainly: the sum is saved during the check itself, so a second call over the same entries does not set newTimeSum. The check is a query and a state transition in one step, and nothing in the class asks the question without moving the state forward.

This matters because newTimeSum is the "something changed" signal for the automatic backup path. Only one place in the program should consume it. If any other code calls checkAutoBackup to decide what to show, the next real check sees an equal sum and reports no change, even though no backup has run.

I will add a public previewAutoBackup(Context) next to checkAutoBackup. Both delegate to one private runAutoBackupCheck(Context, boolean saveSum). checkAutoBackup passes true and previewAutoBackup passes false. The only behavioural difference is inside the mismatch branch. The saveLong call is wrapped in if (saveSum), but newTimeSum is still set to true either way. A preview therefore reports exactly what checkAutoBackup would report at that moment, and it leaves CHECK_CALLLOG_SUMTIME untouched.

I considered a separate method that saves the sum later, so callers could preview and then commit. It would do the same thing as checkAutoBackup, which already saves the current sum when called, so it adds nothing. I also considered a boolean parameter on checkAutoBackup itself. The callers hold the manager as the CalllogMetadataManager interface, and the interface is defined elsewhere, so I leave its signature alone. The preview is reachable only through the concrete CallogMetadataManagerImpl type. That is acceptable: both existing users construct that class directly and can keep calling checkAutoBackup through the interface unchanged.

With two entry points sharing the logic, the inline cursor loop reads better as its own helper. I move it into a private sumEntryDates that runs the DATE-only query with the same where and whereParams. It returns the total as a Long, or null when getCalllogCursor gives back null. runAutoBackupCheck keeps the old shape: a null sum skips the comparison entirely, just as a null cursor did before, so newTimeSum is left as BackupResult sets it. The comparison sumTime != lastSumTime now has a Long on one side and a long on the other, so it unboxes and compares numerically, not by reference. The comment claiming that the summing query applies the same type filter as the counting one moves with the query into the helper. The comment on the save branch changes because its claim that the sum is always saved during the check would become false for previews.

For example, take two entries dated 1000 and 2000 after the stored auto-backup time, with CHECK_CALLLOG_SUMTIME still at its default 0. Under the present lines, the first checkAutoBackup sums 3000, sees it differs from 0, saves 3000 and sets newTimeSum. A second call reads 3000, finds it equal, and leaves newTimeSum unset. Under the new lines, previewAutoBackup called twice reports opAdd 2 and newTimeSum true both times, and the stored value stays 0. A following checkAutoBackup still reports true and saves 3000. After that, a preview reads 3000 and reports no new sum, matching what checkAutoBackup would now say.

The edge cases are the ones the old code already had. With the default backup time 0 every filtered entry is summed. An empty selection gives a sum of 0, which matches the default, so neither method sets newTimeSum while the stored sum is still that default. A query that returns null skips the comparison in both methods. checkBackup is untouched: it never touched the stored sum and always sets newTimeSum. The file header comment gains a sentence saying the preview runs the same comparison without saving the total.

A test should fix the contract in terms of the stored setting. Any number of preview calls must leave CHECK_CALLLOG_SUMTIME unchanged. A preview followed by checkAutoBackup must give the same opAdd and newTimeSum as checkAutoBackup alone would. checkAutoBackup must still flip newTimeSum from true to false across two consecutive calls over unchanged entries. A case where the cursor is null would confirm that the helper's null path leaves the result as before.

@@ -2,7 +2,8 @@
  * Builds BackupResult reports from stored settings and filtered call log queries. Both checks
  * count the entries dated after a stored backup time; with the default time 0, every filtered
  * entry counts. checkAutoBackup also adds up the dates of those entries and compares the total
- * with the one saved last time.
+ * with the one saved last time. previewAutoBackup runs the same comparison without saving the
+ * total, so it can be called any number of times without using up the change signal.
  */
 package com.lenovo.leos.cloud.sync.row.calllog.dao;
 
@@ -36,6 +37,43 @@
 
 	@Override
 	public BackupResult checkAutoBackup(Context context) {
+		return runAutoBackupCheck(context, true);
+	}
+
+	/**
+	 * Reports what checkAutoBackup would report at this moment, but leaves the stored date sum
+	 * untouched, so a later checkAutoBackup still sees the same entries as new.
+	 */
+	public BackupResult previewAutoBackup(Context context) {
+		return runAutoBackupCheck(context, false);
+	}
+
+	/**
+	 * Adds up the dates of the entries matching the given selection, or returns null when the
+	 * call log cannot be queried.
+	 */
+	private Long sumEntryDates(CalllogDaoImpl calllogDao, Context context, String where,
+			String[] whereParams) {
+		// This variant applies the same type filter as the counting query, so the summed rows
+		// are the ones counted there.
+		String[] fileds = new String[]{CallLog.Calls.DATE};
+		Cursor cursor = calllogDao.getCalllogCursor(context,
+				fileds, where, whereParams);
+		if (cursor == null) {
+			return null;
+		}
+		long sumTime = 0L;
+		try {
+			while (cursor.moveToNext()) {
+				sumTime += cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return sumTime;
+	}
+
+	private BackupResult runAutoBackupCheck(Context context, boolean saveSum) {
 		CalllogDaoImpl calllogDao = new CalllogDaoImpl();
 		BackupResult backupInfo = new BackupResult();
 		
@@ -50,32 +88,21 @@
 		allCursor.close();
 
 	    
-	    // This variant applies the same type filter, so the summed rows are the ones counted
-	    // above.
-	    String[] fileds = new String[]{CallLog.Calls.DATE};
-	    Cursor cursor = calllogDao.getCalllogCursor(context,
-				fileds, where, whereParams);
+	    // The summed rows come from the same selection as the count above.
+	    Long sumTime = sumEntryDates(calllogDao, context, where, whereParams);
 	    
-	    if (cursor != null) {
-	    	long sumTime = 0L;
-	    	try {
-	    		while (cursor.moveToNext()) {
-	    			long time = cursor.getLong(0);
-	    			sumTime += time;
-	    		}
-	    	} finally {
-	    		if (cursor != null) {
-	    			cursor.close();
-	    		}
-	    	}
-
+	    if (sumTime != null) {
 	    	long lastSumTime = SettingTools.readLong(context, "CHECK_CALLLOG_SUMTIME", 0L);
 
-	    	// The new sum is saved during the check itself, so a second call over the same entries
-	    	// does not set newTimeSum. Example: dates 1000 and 2000 give 3000; against a stored 0
-	    	// the sums differ, so 3000 is saved and newTimeSum becomes true.
+	    	// With saveSum set, the new sum is saved during the check itself, so a second call over
+	    	// the same entries does not set newTimeSum. Example: dates 1000 and 2000 give 3000;
+	    	// against a stored 0 the sums differ, so 3000 is saved and newTimeSum becomes true.
+	    	// A preview sets newTimeSum the same way but keeps the stored 0, so repeating it keeps
+	    	// reporting true until checkAutoBackup saves the sum.
 	    	if (sumTime != lastSumTime) {
-	    		SettingTools.saveLong(context, "CHECK_CALLLOG_SUMTIME", sumTime);
+	    		if (saveSum) {
+	    			SettingTools.saveLong(context, "CHECK_CALLLOG_SUMTIME", sumTime);
+	    		}
 	    		backupInfo.newTimeSum = true;
 	    	}
 	    }
